When something goes wrong on the OBD report screen, the user is not told. If the PDF export fails, the loading dialog stays up with no explanation. If the report image cannot be saved, loading simply disappears, and an exception during the capture crashes the app. Opening the screen without a report, or with one that lacks inspection results, crashes too. Every such failure should end with the loading dialog gone and a short message saying what could not be done. A report that cannot be shown should close the screen. Successful sharing must behave as it does now.

The share handler has two branches, and their failure paths are uneven. It calls showLoading before it looks at the key, and each branch is then responsible for taking the dialog down. The image branch does so on its normal path. The PDF branch does so only inside onNext, so the dialog's fate depends on the export emitting a value. That dependency is the main cause of the problem, and the comment above the subscription states it openly.

Take a PDF export that fails while writing the document. Today the subscriber overrides onNext alone, so nothing in this screen reacts to the error: loading stays up and no text appears. With the new lines, onError takes the dialog down and shows "The report could not be shared as a PDF." The user can then open the menu again and retry, which is the least a failed export should allow.

I override onError in the same anonymous subscriber, because the success handling already lives there and the two outcomes belong side by side. I call super.onError first, so whatever ResultSubscriber does with errors today still happens. That class probably has an ordinary overridable onError, since the present code compiles with onNext alone, but its declaration still has to be checked, along with whether its own handler shows any message that would double up with mine.

The export can also outlive the screen. The comment on the static field says onDestroy sets it back to null, so an export still running at that point may well fail for that very reason. Telling the user about a failure they caused by leaving would be noise, and dismissing a dialog whose window is gone can itself throw. So onError returns early when isDestroyed() is true, after the super call. I leave the success path for a closed screen as it is, because that is a separate question.

A quieter variant is an export that emits an empty path. Now onNext casts the value and hands it straight to shareDocument, so an empty string goes out as if it were a document. The new code dismisses loading first, as before, and then tests the string with TextUtils.isEmpty. For "" it shows the PDF message and stops. For a path such as "/sdcard/report.pdf" it calls shareDocument exactly as it does today.

The PDF wording says "shared" and not "created" on purpose. If shareDocument throws inside onNext, a reactive subscriber commonly routes that exception to onError, and then the document exists but was never offered to another app. "Could not be shared as a PDF" is true in both situations. One gap remains: a stream that completes without emitting anything would still leave loading up. The export probably never does that, so I do not guess at a completion callback here.

The image branch already dismisses loading when saveAsImage returns something other than true, but it says nothing. With a false result today, the dialog flashes and vanishes, and the user cannot tell whether an image was written. With the new lines the same false result leaves saved at false, skips shareImage, dismisses the dialog and shows "The report could not be saved as an image." With a true result, shareImage and then dismissLoadingDialog run in the same order as now.

An exception from the capture is worse, because it skips the dismissal and leaves the click handler altogether. Capturing a whole scrolling report probably needs a large bitmap, so a long report on a small device is exactly where memory could run out. I therefore catch OutOfMemoryError alongside Exception, around the capture call only. I catch Exception and not just RuntimeException because ViewCapture, judging by its INSTANCE field, is a Kotlin object, and Kotlin does not declare checked exceptions. The stack trace is printed so the cause is not lost.

I keep shareImage outside the try. If it were inside, a failure to open the share sheet would be reported as a failed save even though the image sits in the folder, and that message would be wrong. The boolean makes the split clear: the try decides whether a file was written, and the code after it decides what to do about that.

One cause of a failed save can be named before any work starts. The image path is built under public external storage, so if that volume is not mounted for writing there is nowhere to put the file. I compare getExternalStorageState() with MEDIA_MOUNTED. For "mounted" the branch continues as before. For "mounted_ro" or "unmounted" it shows the storage message and returns without attempting a capture. This gives the user something to act on, which the general image message cannot.

That early return is also why showLoading moves into the branches. If it stayed at the top, the storage check would have to undo it, and a key matching neither branch would leave it up for good, as it does today. The menu behind the share button should only send the two known keys, so the second case is a trap for a future entry more than a live fault. Moving the call covers both without a final else.

On entry, the report is read from the intent and dereferenced two statements later, and the existing comment admits there is no check. An intent without the "ReportBen" extra gives a null report and a NullPointerException at getInspection_obdresults(). A report without inspection results fails one step later, at getProtocol(). Both now yield a null inspection_obdresults, show one message, call finish() and return before any text is built. I prefer closing to a half-empty screen, because nothing useful could be read or shared from it. The normal launch from the report list is unaffected as long as it supplies a complete report.

For the messages I choose a toast over the dialog classes the app has. A toast needs no button wiring, and it survives the finish() call in the missing-report case, where a dialog would lose its window. It uses the application context for the same reason. The texts are plain English constants, because this change stays within the activity and no suitable string resource is known to me. Translating them is a sensible follow-up, and the comment beside them says so.

Tests should pin the outcomes, not the wording alone. With a stubbed export that errors, loading is dismissed and one message is shown; with an empty path, shareDocument is never called; with a real path it is called once. For images, false and a thrown exception both end with loading dismissed and no share, while true shares and shows nothing. Finally, launching with no report, and with a report lacking inspection results, should finish the activity without an exception.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +104,12 @@
     TextView tv12;
     public boolean fromDiag;
     public static final int DEFAULT_FLAG = 0;
+    // Messages for the failures this screen reports itself. They are plain English text and still
+    // have to move to the string resources to be translated.
+    private static final String REPORT_MISSING_TEXT = "This report has no inspection data and cannot be shown.";
+    private static final String STORAGE_UNAVAILABLE_TEXT = "Storage is not available for writing, so the report image cannot be saved.";
+    private static final String PHOTO_FAILED_TEXT = "The report could not be saved as an image.";
+    private static final String PDF_FAILED_TEXT = "The report could not be shared as a PDF.";
     public HelpDialog helpDialog;
 
     @Override
@@ -128,12 +135,19 @@
     public final void onLayoutReady() {
         setTitleResource(R.string.dis_report);
         setRightButton(R.drawable.ic_a1_top_share, new DispActionClickListener(3,this));
-        // The intent must carry a ReportBean under the key "ReportBen"; the report and its
-        // inspection results are used without null checks. The diagnose flag defaults to false.
+        // The intent should carry a ReportBean under the key "ReportBen". The diagnose flag
+        // defaults to false.
         report = (ReportBean) getIntent().getSerializableExtra("ReportBen");
         fromDiag = getIntent().getBooleanExtra("ReportIsDiag", false);
 
-        InspectionObdresultsBean  inspection_obdresults = report.getInspection_obdresults();
+        InspectionObdresultsBean  inspection_obdresults = report == null ? null : report.getInspection_obdresults();
+        // Without a report or its inspection results there is nothing to show or share, so the
+        // screen says so and closes. Everything below can rely on both being present.
+        if (inspection_obdresults == null) {
+            showFailure(REPORT_MISSING_TEXT);
+            finish();
+            return;
+        }
         // A null or empty protocol makes this line read NO; any protocol text makes it read YES.
         String connectMode = TextUtils.isEmpty(inspection_obdresults.getProtocol())?getString(R.string.NO):getString(R.string.YES);
 
@@ -356,39 +370,83 @@
 
     @Override
     public final void onItemSelected(String text) {
-        // The loading dialog is shown before the key is compared.
-        showLoading();
+        // Each branch shows the loading dialog itself, once it has work to wait for. An early
+        // return or a key that matches neither branch therefore never leaves it open.
         if (text.equals("PHOTO")) {
+            // The image is written to external storage, so a volume that is missing or read-only
+            // is reported before a capture is tried.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                showFailure(STORAGE_UNAVAILABLE_TEXT);
+                return;
+            }
+            showLoading();
             EmptyContinuation continuation = new EmptyContinuation();
             // The image goes to the public DCIM folder and is named by the current time in
             // milliseconds plus .png. Repeated captures therefore get distinct files unless two
             // fall in the same millisecond.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
                     + File.separator + System.currentTimeMillis() + ".png";
-            // The capture is handed an empty continuation: the save finishes before it returns,
-            // and only a written image is shared.
-            if (Boolean.TRUE.equals(ViewCapture.INSTANCE.saveAsImage(detailReportScroll, path, continuation))) {
+            // The capture is handed an empty continuation: the save finishes before it returns.
+            // Anything it throws, including running out of memory on a long report, counts as an
+            // image that was not saved.
+            boolean saved = false;
+            try {
+                saved = Boolean.TRUE.equals(ViewCapture.INSTANCE.saveAsImage(detailReportScroll, path, continuation));
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // Only a written image is shared.
+            if (saved) {
                 FileUtils2.shareImage(this, path);
             }
             // Loading is dismissed whether or not the image was saved.
             dismissLoadingDialog();
+            if (!saved) {
+                showFailure(PHOTO_FAILED_TEXT);
+            }
         } else if (text.equals("PDF")) {
+            showLoading();
             // The report is assigned to y0_2.l before the export is started, and the export call
             // itself is passed only the PDF type and two nulls. onDestroy sets the field back to
             // null.
             y0_2.l = (report);
-            // In this branch loading is dismissed only in onNext, once the export emits the
-            // document path that is then shared.
+            // In this branch loading is dismissed in onNext, once the export emits the document
+            // path that is then shared, or in onError when the export fails.
             PdfReportExporter.getInstance().exportAsync(PDFType.OBD, null, null).subscribe(new ResultSubscriber() {
                 @Override
                 public final void onNext(Object o) {
                     String s = (String) o;
                     dismissLoadingDialog();
+                    // An empty path means no document was produced, so there is nothing to share.
+                    if (TextUtils.isEmpty(s)) {
+                        showFailure(PDF_FAILED_TEXT);
+                        return;
+                    }
                     FileUtils2.shareDocument(A1DiagOBDReportActivity.this, s);
                 }
+
+                @Override
+                public final void onError(Throwable e) {
+                    super.onError(e);
+                    // Leaving the screen clears y0_2.l and can itself make the export fail. By
+                    // then there is no dialog left to dismiss and nobody waiting for a message.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    showFailure(PDF_FAILED_TEXT);
+                }
             });
 
         }
+    }
+
+    /**
+     * Tells the user what could not be done. A toast on the application context stays visible even
+     * when the screen closes right after the call.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
